When the public ads screen is recreated by the system, it goes back to the coin it was opened for, at least when the tradable coins arrive late, even if the user had since moved to another coin's tab. The screen should come back on the coin the user was viewing, so nobody ends up reading ads for the wrong coin. A first open should behave as it does today.

The opening coin is chosen in two places, and both know only the activity's intent. onActivityCreated receives savedInstanceState, passes it to super and then ignores it, selecting the "otc_coinId" extra or coin 1 when the extra is absent. refreshCoinTabs repeats the same lookup right after viewPager.setAdapter, for the case where the coins arrive later. The intent never changes when the user switches tabs, so neither place can tell which coin was on screen before recreation.

When coins are already available, the pager's own saved view state probably puts the position back after onActivityCreated, which hides the problem. The late case has no such rescue: whatever page the pager may have kept, the selection straight after setAdapter overrides it. That is likely after the process is killed, since the coin list then probably has to load again. Take coins with ids 2, 1 and 5, no extra in the intent, and a user on coin 5. Today, if the coins come late, the selection asks for coin 1 and the pager lands on index 1. With the coin remembered, coin 1 is asked for first and coin 5 straight after, so the pager ends on index 2. With no saved state, the same input still ends on coin 1.

I save the coin id and not the page position, because a reloaded list may come back in another order and a position would then point at a different coin. Writing the current coin back into the intent would also work with fewer lines, but PublicAdsActivity creates both a sell and a buy fragment, and they would overwrite each other's choice through that shared intent. Fragment state keeps the two apart. Both selection points go through one helper, so the order of precedence cannot drift between them.

The helper selects the intent's coin first and the restored one second. If the remembered coin is no longer tradable, the second selection should find no match and the screen stays on the coin it was opened for, as now. A second recreation can also happen before any tabs are built; there is no adapter to read from then, so onSaveInstanceState writes the restored id again and does not lose it. On a first open without tabs there is nothing to remember and nothing is written. The helper also carries the activity and intent null check that only onActivityCreated has today.

A test should recreate the fragment with coin 5 saved and deliver the coins only afterwards, expecting coin 5's page. It should repeat that with the coins reordered, with coin 5 gone, and with two recreations before the coins arrive. A first open with and without the extra should pin the existing choice. What still has to be checked is that the activity keeps using the restored fragment instances after recreation, since a fresh instance gets no saved state.

@@ -65,6 +65,11 @@
      * button does nothing.
      */
     private Callback callback;
+    private static final String STATE_COIN_ID = "selected_coin_id";
+    /**
+     * Coin that was on screen before the fragment was recreated; null on a first open.
+     */
+    private Integer restoredCoinId;
 
     /**
      * Builds every page fragment up front in the constructor, in the same order as coins, so
@@ -135,11 +140,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN_ID)) {
+            restoredCoinId = savedInstanceState.getInt(STATE_COIN_ID);
+        }
+        // Without tabs yet, refreshCoinTabs repeats this once it builds them.
+        selectOpeningCoin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs, a coin restored earlier is still waiting for them and is passed on.
+        Integer coinId = restoredCoinId;
+        if (adapter != null) {
+            coinId = adapter.getCoins().get(viewPager.getCurrentItem()).getCoinId();
+        }
+        if (coinId != null) {
+            outState.putInt(STATE_COIN_ID, coinId);
+        }
+    }
+
+    /**
+     * Selects the coin from the intent extra, coin id 1 when the extra is absent, and then the
+     * restored coin if there is one. A restored coin that is no longer tradable changes nothing,
+     * so the intent's coin stays selected.
+     */
+    private void selectOpeningCoin() {
         if (getActivity() != null && getActivity().getIntent() != null) {
-            // Defaults to coin id 1 when the extra is absent. Without tabs yet, refreshCoinTabs
-            // selects it once it builds them.
-            int coinId = getActivity().getIntent().getIntExtra("otc_coinId", 1);
-            selectCoin(coinId);
+            selectCoin(getActivity().getIntent().getIntExtra("otc_coinId", 1));
+        }
+        if (restoredCoinId != null) {
+            selectCoin(restoredCoinId);
         }
     }
 
@@ -233,9 +264,9 @@
         // The child fragment manager nests the page fragments inside this fragment.
         adapter = new CoinPagerAdapter(coins, tradeType, getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // On a first open the coins arrive after onActivityCreated: the coin the screen was opened
-        // for is selected once its tab exists.
-        selectCoin(getActivity().getIntent().getIntExtra("otc_coinId", 1));
+        // The coins can arrive after onActivityCreated: the coin the screen was opened for, or the
+        // one restored after recreation, is selected once its tab exists.
+        selectOpeningCoin();
 
         // Index 0 always exists here, because an empty coin list returned earlier; the first
         // coin's page supplies the list view for the guide.
